The artist card always shows the type and gender line under the artist name, even when the artist has neither. It then renders as an empty row that leaves a gap between the name and the rest of the card. Values made only of spaces also get through today and show up as a blank-looking line. Count null, empty and whitespace-only type and gender values as missing. Hide the line completely when nothing is left to show, and show it again when a reused card binds an artist that has a type or gender.

Today bindView builds the genre string inline. It passes the artist type, or "" when TextUtils.isEmpty says the type is empty, to StringUtils.concat. It passes the gender wrapped by "(" and ")" through ConcatHelpers.concatThree, again only when the gender is non-empty. The result goes straight into artistGenreTxt.setText(genre), and the code never touches the view's visibility. Whatever the artist data holds, the genre TextView stays in the layout.

That causes two visible problems. An artist with neither a type nor a gender gives a genre of nothing but two empty strings concatenated, which is probably just "". An Android TextView with wrap_content and empty text still measures at one line height, so the card shows a blank row under the name. The second problem is that TextUtils.isEmpty only checks for null or zero length. A type of "  " counts as present and is put on screen as-is, which looks the same as an empty line. A gender of " " is worse, because it becomes "( )".

My goal is for such artists to show a tight card with only the name. I also want whitespace-only values to count as missing, just like null and "". Values that have real text stay exactly as they are today, with no trimming and no change to the parentheses. Anyone looking at a normal artist should see no difference.

I will pull the string building out of bindView into a public static helper that takes the type and the gender and returns the line. It needs a small private check that treats null and values that trim to nothing as blank. The helper keeps the current shape. The type comes first as-is, then the gender wrapped by "(" and ")" through ConcatHelpers.concatThree, and the two are joined with StringUtils.concat. The only difference is that the blank check replaces TextUtils.isEmpty for deciding whether each part is there. Because it is static and takes plain strings, a unit test can pin the text down without inflating a view holder. It also leaves the rest of bindView shorter.

I considered fixing this in the layout instead, for example by making the TextView hide itself when empty. Nothing in the stock TextView does that, and the layout file cannot tell "  " from real text. I also considered checking the raw type and gender for blankness in bindView and keeping the inline concatenation. That would split the rule for "missing" across two places, and the visibility decision could drift from what the string actually contains. Deciding visibility from the finished string keeps one source of truth. If the helper returns something, show it. If it returns nothing, collapse the row.

In bindView, the line after artistGenreTxt.setText(genre) will set the visibility to View.GONE when TextUtils.isEmpty(genre) is true and View.VISIBLE otherwise. Setting VISIBLE explicitly matters, for the same reason the comment view is reset to GONE at the start of the comment block. RecyclerView reuses holders, and a holder that collapsed the row for one artist must bring it back for the next. I use GONE rather than INVISIBLE so that the row really gives up its space. TextUtils.isEmpty on the result also covers the unlikely case that StringUtils.concat hands back null, because null counts as empty there.

Here are the inputs under the current and the new lines. Type "솔로" with gender "남성" gives "솔로(남성)" in both, and the row is visible. Type null with gender null gives an empty string set on a visible TextView today, so there is a blank row. With the change the string is still empty but the row is GONE. Type "  " with gender null puts two spaces on a visible row today. With the change the type counts as blank, the string is "", and the row is hidden. Type null with gender "여성" gives "(여성)" both before and after, because a gender on its own keeps its parentheses as it does now.

A mixed case is worth noting. Type "그룹" with gender " " gives "그룹( )" today, with stray parentheses. With the change the gender counts as blank and the line reads just "그룹". That is a visible difference, but it is exactly what the task asks for, since whitespace-only values are meant to count as missing.

Nothing else in the file depends on genre. artistName is set from item.getArtist().getName() independently and is still passed to the comment view unchanged. The like handling, the share and track helpers, and showLoadFailure do not read the genre text at all. The files that call into this holder only use showLoadFailure, requestSharesheetInfo and requestArtistTracks, and construct it from a ViewGroup, so none of them are affected. The new helper is an addition and no existing name changes.

Two comments need updating to stay true. The one above the genre computation describes the inline TextUtils.isEmpty checks, and it will instead say that null, empty and whitespace-only values add an empty string and that an empty line hides the row. The header comment at the top of the class says bindView "fills the header, images, name and type line". It should also mention that the type line collapses when the artist has no type or gender. The helper itself gets a short Javadoc that states the blank rule and the parentheses, so a caller knows what comes back for each combination.

The blank check will use value == null || value.trim().isEmpty(). That needs nothing beyond the Java standard library and matches what the task means by whitespace-only. I keep it private because it is a detail of this holder's display rule and not something other classes should reach for.

A test of the helper should cover both values present, each one alone, both null, both "", whitespace-only in each position, and a value with text that also carries surrounding spaces. That last case checks that real text is passed through untouched and not trimmed. A view-level test, if there is a harness for holders, should bind an artist without type or gender and check that the row is GONE. It should then bind one with a type on the same holder and check that the row is VISIBLE again with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist entry of the feed list from an ArtistFeedItem and wires up its clicks. bindView
- * fills the header, images, name and type line, shows the first artist comment only for comment
+ * fills the header, images, name and type line (the type line is hidden when the artist has no
+ * type or gender to show), shows the first artist comment only for comment
  * feeds, draws the like state and registers likeCallback. That callback later rewrites the item's
  * like flag and redraws the stat bar when a matching like event arrives. The share and track
  * helpers start network calls, and failures are reported through showLoadFailure.
@@ -84,11 +85,9 @@
             "피드에 더 이상 이 소식을 표시하지 않습니다.",
             R.drawable.pop_hide)}, new StoreArtistMenuListener(this));
 
-        // An empty or null type or gender adds an empty string instead of the raw value, and the
-        // gender is passed in wrapped by "(" and ")".
-        String genre =  StringUtils.concat(
-                !TextUtils.isEmpty(item.getArtist().getType()) ? item.getArtist().getType() : "",
-                !TextUtils.isEmpty(item.getArtist().getGender()) ? ConcatHelpers.concatThree("(", item.getArtist().getGender(), ")") : "");
+        // A null, empty or whitespace-only type or gender adds an empty string instead of the raw
+        // value, and the gender is passed in wrapped by "(" and ")". An empty result hides the row.
+        String genre = buildGenreText(item.getArtist().getType(), item.getArtist().getGender());
 
         // Both URLs go through the CDN helper with their own size specs, and only the artist photo
         // gets a fallback drawable.
@@ -100,6 +99,9 @@
         artistName = item.getArtist().getName();
         artistNameTxt.setText(artistName);
         artistGenreTxt.setText(genre);
+        // Collapsed when there is nothing to show, and shown again when a reused holder binds an
+        // artist that has a type or gender.
+        artistGenreTxt.setVisibility(TextUtils.isEmpty(genre) ? View.GONE : View.VISIBLE);
         refreshLikeState();
 
         // Hidden first so a holder reused for another item does not keep an earlier comment; only
@@ -133,6 +135,21 @@
         statActionView.setVisibility(View.VISIBLE);
         boolean like = TextUtils.equals(getData().getLikeYn(), "Y");
         statActionView.initStatActionView(true, like, new ArtistFeedActionListener(this));
+    }
+
+    /**
+     * Builds the line shown under the artist name. A type or gender that is null, empty or only
+     * whitespace counts as missing and adds nothing; other values are used as they are. The gender
+     * is wrapped by "(" and ")". Returns an empty string when both are missing.
+     */
+    public static String buildGenreText(String type, String gender) {
+        String shownType = isBlank(type) ? "" : type;
+        String shownGender = isBlank(gender) ? "" : ConcatHelpers.concatThree("(", gender, ")");
+        return StringUtils.concat(shownType, shownGender);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private class ArtistLikeCallback implements EventCallback {
